Once a caller asks for a sound, nothing can silence it. `playSound` returns nothing, and a sound already playing runs to its end even when the animation it belongs to is gone. A sound still downloading or loading is worse, because it starts late, after the moment has passed. Callers need to silence one sound by its URL, or every sound at once, without releasing the manager. That must cover sounds still on their way as well as those playing. A silenced `loadSound` should still complete normally, and a later request for the same sound should play as usual.

The root of the problem sits in `playSoundId`. It calls `soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)` and throws away the result. That result is the stream id, the only handle SoundPool accepts for stopping a particular playback. Once it is gone, the one thing left is to release the pool, which the header comment tells callers to do last. So today the choice is between letting the sound finish and giving up the whole manager.

The second half of the problem comes before the pool is asked to play anything. `loadSound` chains the download, the load, a hop to the main thread and then the play. `playSound` subscribes to that chain and puts the subscription in `disposables`, with no link back to the URL. A caller that changes its mind during a slow download has no way to say so, and the sound plays whenever the file arrives. Stopping streams alone would therefore fix only the easy half.

This matters because of how the class is used. `BaseAnimationController` plays and prefetches sounds by their URI, and `BroadcastFragment` feeds `loadSound` into a `flatMapCompletable`. An animation and its sound are meant to belong together, and the URL is what callers already hold, so the URL is the natural key for silencing.

I want each play to be findable at both stages. A small `PlayRequest` object carrying the URL goes into `waitingPlays` when the chain is subscribed. When the sound is ready, `playSoundId` takes that object out, and only if it was still there does it call the pool. The resulting stream id is then filed in `playedStreams` under the same URL. `stopSound` removes the waiting requests for its URL and stops the recorded streams, and `stopAllSounds` does the same for everything.

The obvious alternative is a map of disposables per URL, disposing the matching ones on a stop. That would work for `playSound`, but `loadSound` hands its Completable to the caller, who owns the subscription. Cutting such a chain from inside would need an error or some extra signal, and a sequence waiting on it could stall or fail. With the request approach the chain runs on and completes; only the play is skipped. A skipped play also leaves the download and load untouched, which is right, because those Singles are shared and a prefetch or a second play may be waiting on them.

The request has to be created per subscription and not per call, since a Completable can be subscribed to more than once or not at all. `Completable.defer` gives exactly that. I keep the `downloadFile(soundUrl).flatMap(::loadSoundFile)` part outside the deferred block, so the lookup of the cached Single still happens when `loadSound` is called, as it does now. Moving it inside would quietly change what a resubscription after a failure sees, and nobody is asking for that.

A request must not linger if the chain never reaches the play. A failed download, a failed load or a disposed subscription all end the chain early, and `doFinally` covers each of them by removing the request. On the normal path `playSoundId` has already removed it, so the second removal finds nothing and does no harm. `release` disposes the subscriptions that `playSound` registers, so their requests go the same way.

Threads need some care. The play happens on the main thread, but a stop may come from anywhere. If the play and the recording of its id were separate steps, a stop could land between them, find neither a waiting request nor a stream, and the sound would carry on. I therefore hold one lock, on `waitingPlays`, across taking the request, calling `play` and storing the id. Both collections are touched only under that lock, so a stop always sees a play in one place or the other.

SoundPool does not announce when a stream ends, so the recorded ids cannot be cleaned up at the right moment. Stopping a finished stream has no effect, so stale ids are harmless in themselves, but the list for a frequently played sound would grow without end. I cap it at 32 per URL and drop the oldest. The cap belongs per URL rather than across all sounds: every play uses loop 0 and rate 1.0f, so for one sound the oldest stream is the first to finish, while a single shared cap could push out a long sound because many short ones came after it. The pool probably allows fewer than 32 simultaneous streams, but that has to be checked where it is built.

Take a URL ending in clips/ding.ogg whose file is already loaded, and suppose the pool answers the play with stream id 5. At present the 5 is discarded and the sound runs out. With the new behaviour the URL maps to a list holding 5, `stopSound` with that URL calls `soundPool.stop(5)` and forgets the entry, and a second stop finds nothing to do. If the pool answers 0, meaning it could not play, nothing is recorded.

Now take the same URL while its download is still running. Today the sound plays once the file arrives, however late that is. Under the new lines, a stop during the download removes the waiting request, `playSoundId` later finds it missing and returns, and the Completable still completes. If the caller plays the sound again before the download ends, that second call has its own `PlayRequest`, so exactly one play happens: the wanted one. Matching on the object and not on the URL at play time is what makes this work.

The comment on `loadSound` promises that the sound is played once loaded, which stops being the whole truth, so it has to mention the stopped case. The header should also explain why plays are filed by URL. The signatures of `loadSound` and `playSound` stay as they are, and a caller that never stops anything gets the same volume, priority and main-thread play as before.

Tests should use a mocked pool and a download they can finish by hand. They should pin down that a stop after playing passes the returned stream id to the pool, that a stop during the download yields no play but a completed `loadSound`, and that a play requested after such a stop is heard. Another case should start two different sounds and check that silencing one leaves the other alone, while silencing all reaches both. A last one should play a sound 33 times and check that only the latest 32 ids are stopped.

@@ -3,8 +3,10 @@
  * them, with at most one download and one load per key in flight. Both steps are memoised in maps
  * of cached Singles, keyed by URL and by file path, and an entry is dropped when its Single fails
  * so a later call retries. SoundPool reports load completion through a single listener, so each
- * pending load parks a callback in pendingLoads under its sample id. Call release last, because it
- * disposes subscriptions and frees the pool.
+ * pending load parks a callback in pendingLoads under its sample id. The pool knows streams only by
+ * id, so each play is filed under its URL, first as a waiting request and then by stream id, and a
+ * stop can reach it at either stage. Call release last, because it disposes subscriptions and frees
+ * the pool.
  */
 package io.wondrous.sns.util
 
@@ -20,6 +22,12 @@
 import io.wondrous.sns.util.download.FileDownloadApi
 import java.io.File
 import javax.inject.Inject
+
+/**
+ * How many streams of one sound are remembered for stopping. SoundPool does not report when a
+ * stream ends, so the oldest ids, which finish first, are dropped beyond this number.
+ */
+private const val MAX_STREAMS_PER_SOUND = 32
 
 class SnsSoundManager @Inject constructor(
     context: Context,
@@ -72,6 +80,15 @@
                 .cache()
         }
 
+    /** One requested play. Compared by identity, so repeated plays of a URL stay separate. */
+    private class PlayRequest(val soundUrl: String)
+
+    /** Plays still downloading or loading. Its lock guards [playedStreams] as well. */
+    private val waitingPlays = HashSet<PlayRequest>()
+
+    /** Stream ids returned by the pool, oldest first, keyed by sound URL. */
+    private val playedStreams = HashMap<String, MutableList<Int>>()
+
     private val disposables = CompositeDisposable()
 
     fun release() {
@@ -81,16 +98,25 @@
 
     /**
      * After the sound is downloaded and loaded, it is played on the main thread, and then the call
-     * completes.
+     * completes. If the sound is stopped before that, the call completes without playing it.
      */
-    fun loadSound(soundUrl: String): Completable =
-        downloadFile(soundUrl)
-            .flatMap(::loadSoundFile)
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable {
-                playSoundId(it)
-                Completable.complete()
-            }
+    fun loadSound(soundUrl: String): Completable {
+        val loadedSound = downloadFile(soundUrl).flatMap(::loadSoundFile)
+        return Completable.defer {
+            val request = PlayRequest(soundUrl)
+            synchronized(waitingPlays) { waitingPlays.add(request) }
+            loadedSound
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable {
+                    playSoundId(it, request)
+                    Completable.complete()
+                }
+                .doFinally {
+                    // Failed and disposed plays never reach the pool, so they are forgotten here.
+                    synchronized(waitingPlays) { waitingPlays.remove(request) }
+                }
+        }
+    }
 
     fun prefetchSound(soundUrl: String) {
         disposables.add(downloadFile(soundUrl).subscribe({}, {}))
@@ -98,6 +124,26 @@
 
     fun playSound(soundUrl: String) {
         disposables.add(loadSound(soundUrl).subscribe({}, {}))
+    }
+
+    /**
+     * Silences every play of the URL requested so far, whether it is playing or still on its way.
+     * The download and load carry on, so a later play can use them.
+     */
+    fun stopSound(soundUrl: String) {
+        synchronized(waitingPlays) {
+            waitingPlays.removeAll { it.soundUrl == soundUrl }
+            playedStreams.remove(soundUrl)?.forEach { soundPool.stop(it) }
+        }
+    }
+
+    /** Does the same as [stopSound] for all URLs. */
+    fun stopAllSounds() {
+        synchronized(waitingPlays) {
+            waitingPlays.clear()
+            playedStreams.values.flatten().forEach { soundPool.stop(it) }
+            playedStreams.clear()
+        }
     }
 
     private fun downloadFile(soundUrl: String): Single<File> =
@@ -117,7 +163,21 @@
                 logger.logException(SnsException("Unable to load sound file", it))
             }
 
-    private fun playSoundId(soundId: Int) {
-        soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
+    private fun playSoundId(soundId: Int, request: PlayRequest) {
+        // Playing and recording share the lock, so a stop cannot slip in between them.
+        synchronized(waitingPlays) {
+            // The request is gone if the sound was stopped while it was being loaded.
+            if (!waitingPlays.remove(request)) return
+
+            val streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
+            // The pool returns 0 when it could not play the sound.
+            if (streamId == 0) return
+
+            val streamIds = playedStreams.getOrPut(request.soundUrl) { ArrayList() }
+            streamIds.add(streamId)
+            if (streamIds.size > MAX_STREAMS_PER_SOUND) {
+                streamIds.removeAt(0)
+            }
+        }
     }
 }
